On output models, the LED display behaviour settings (analog output, analog input, binary output and binary input) are only read back from the device when all four are pending at once. If only one or two of them change, nothing is checked against the device, and the device can be marked as in sync without any comparison. When the settings are compared, a single mismatch keeps all four queued, so settings the device already holds are written again. The device should be read whenever any LED behaviour setting is pending, and only the settings that really differ should stay queued.

Today `sendPanelbusRequestAndReceiveResponse` sends the output HMI config read only when the device is an output model and all four LED behaviour properties are in `pendingProperties`, because the four `contains` checks are joined with `&&`. The lost-comm read just above it uses `||` across its two properties. So the LED branch is the odd one out. A change to a single LED behaviour never triggers a read. `outputHmiConfigModeResponse` stays null, `handleResponse` skips the HMI processing, and the property goes on to the write work without any comparison against the device.

The second weakness is in `processOutputHmiConfigResponse`. It folds the four ordinal comparisons into one negated `&&` expression. If any of them differs and tracing is off, it returns `true` before reaching the four `pendingProperties.remove` calls. Every LED property then stays pending, including those whose value on the device already equals the network's `BPanelbusDeviceConfiguration`.

I want the read to happen when any LED behaviour property is pending. I also want each property compared on its own, so a matching one drops out of the pending list even when a neighbour differs. For the trigger I will put the `||` check in a small private predicate next to the send method, instead of rewriting the long inline condition. The lost-comm check stays as it is. For the comparison I will compute one boolean per behaviour and then drop each property whose value matches. The removal goes through a tiny helper that takes the property and a flag, so the four calls stay uniform.

The trace mode has to behave as before. Today, with `PanelbusWriteWork.traceEnabled` on, the code removes all four properties whatever the comparison says, and then falls through to the `pingFail` handling at the bottom. I keep that by passing `traceOn || match` as the removal flag. With trace on, all four go and the method still falls through. With trace off, only the matching ones go and the method returns. The unsynched flag and `device.setDeviceConfigSynch(false)` are still set whenever any of the four differs, whatever the trace mode. The error path for an unsuccessful response is left untouched.

A worked example with trace off: the network config has analog output ordinal 1 and the other three at 0. The device answers 0 for all four, and all four are pending. Today the method returns `true` with all four still pending, so the write work is handed four properties. With the new lines, analog input, binary output and binary input are removed, analog output remains, and the method still returns `true`. In a second case only binary input is pending and the device already holds the configured value. Today no read is sent, `handleResponse` sees no unsynched result, sets config synch to true, and queues a write for binary input anyway. With the new lines the read is sent, binary input matches and is removed, `pendingProperties` ends up empty, and no write is queued.

One edge case is a behaviour that is not pending but differs on the device. Now that a single pending property can trigger the read, that mismatch is seen and the device is marked unsynched, where before no read happened at all. That is an accurate report of the device state. The write work probably sends all four behaviours together from the network configuration, so any remaining LED property should bring the whole set back into line. That still has to be checked in the write work. Removing a property that is not in the list is a harmless no-op on the `ArrayList`, so the helper needs no `contains` guard.

Nothing outside this class changes. The constructor signature used by `BPanelbusDevice` stays the same, and the request and response types are unchanged.

A test should pin down four things. First, a single pending LED property on an output model causes exactly one HMI read. Second, with a mixed response and trace off, only the mismatching properties remain pending and the result is unsynched. Third, with all values matching, all LED properties are removed and config synch ends up true. Fourth, with trace on, all four are removed as before.

@@ -264,10 +264,7 @@
 		}
 
 		if (BPanelbusDeviceModel.isSnaponioOutputDeviceModel(device.getModel())
-				&& (pendingProperties.contains(BPanelbusDeviceConfiguration.analogOutputLedDisplayBehavior)
-						&& pendingProperties.contains(BPanelbusDeviceConfiguration.analogInputLedDisplayBehavior)
-						&& pendingProperties.contains(BPanelbusDeviceConfiguration.binaryOutputLedDisplayBehavior)
-						&& pendingProperties.contains(BPanelbusDeviceConfiguration.binaryInputLedDisplayBehavior))) {
+				&& isAnyLedDisplayBehaviorPending()) {
 			PanelbusReadOutputHmiConfigModeRequest request = new PanelbusReadOutputHmiConfigModeRequest(
 					device.getModel().getOrdinal(), device.getDeviceAddress());
 			outputHmiConfigModeResponse = (PanelbusReadOutputHmiConfigModeResponse) network
@@ -275,6 +272,17 @@
 		}
 
 		network.addToResponseHandlerQueue(this);
+	}
+
+	/**
+	 * Checks whether any of the LED display behavior properties is waiting to be written.
+	 * @return true if at least one LED display behavior property is pending
+	 */
+	private boolean isAnyLedDisplayBehaviorPending() {
+		return pendingProperties.contains(BPanelbusDeviceConfiguration.analogOutputLedDisplayBehavior)
+				|| pendingProperties.contains(BPanelbusDeviceConfiguration.analogInputLedDisplayBehavior)
+				|| pendingProperties.contains(BPanelbusDeviceConfiguration.binaryOutputLedDisplayBehavior)
+				|| pendingProperties.contains(BPanelbusDeviceConfiguration.binaryInputLedDisplayBehavior);
 	}
 
 	public void handleResponse() {
@@ -420,27 +428,27 @@
 			int binaryInputLedDisplayBehaviorValue = this.outputHmiConfigModeResponse
 					.getbinaryInputLedDisplayBehavior();
 
-			if (!((network.getPanelbusDeviceConfiguration().getAnalogOutputLedDisplayBehavior()
-					.getOrdinal() == analogOutputLedDisplayBehaviorValue)
-					&& (network.getPanelbusDeviceConfiguration().getAnalogInputLedDisplayBehavior()
-							.getOrdinal() == analogInputLedDisplayBehaviorValue)
-					&& (network.getPanelbusDeviceConfiguration().getBinaryOutputLedDisplayBehavior()
-							.getOrdinal() == binaryOutputLedDisplayBehaviorValue)
-					&& (network.getPanelbusDeviceConfiguration().getBinaryInputLedDisplayBehavior()
-							.getOrdinal() == binaryInputLedDisplayBehaviorValue))) {
+			boolean analogOutputMatches = network.getPanelbusDeviceConfiguration().getAnalogOutputLedDisplayBehavior()
+					.getOrdinal() == analogOutputLedDisplayBehaviorValue;
+			boolean analogInputMatches = network.getPanelbusDeviceConfiguration().getAnalogInputLedDisplayBehavior()
+					.getOrdinal() == analogInputLedDisplayBehaviorValue;
+			boolean binaryOutputMatches = network.getPanelbusDeviceConfiguration().getBinaryOutputLedDisplayBehavior()
+					.getOrdinal() == binaryOutputLedDisplayBehaviorValue;
+			boolean binaryInputMatches = network.getPanelbusDeviceConfiguration().getBinaryInputLedDisplayBehavior()
+					.getOrdinal() == binaryInputLedDisplayBehaviorValue;
+
+			if (!(analogOutputMatches && analogInputMatches && binaryOutputMatches && binaryInputMatches)) {
 				
 				isDeviceConfigurationUnsynched = true;
 				device.setDeviceConfigSynch(false);
-				
-				if (!traceOn) {
-					return isDeviceConfigurationUnsynched;
-				}
-			}
-
-			pendingProperties.remove(BPanelbusDeviceConfiguration.analogOutputLedDisplayBehavior);
-			pendingProperties.remove(BPanelbusDeviceConfiguration.analogInputLedDisplayBehavior);
-			pendingProperties.remove(BPanelbusDeviceConfiguration.binaryOutputLedDisplayBehavior);
-			pendingProperties.remove(BPanelbusDeviceConfiguration.binaryInputLedDisplayBehavior);
+			}
+
+			// With tracing on every LED property is dropped; otherwise only the properties
+			// already matching the device are dropped and the differing ones stay pending.
+			removeLedDisplayBehaviorIfSynched(BPanelbusDeviceConfiguration.analogOutputLedDisplayBehavior, traceOn || analogOutputMatches);
+			removeLedDisplayBehaviorIfSynched(BPanelbusDeviceConfiguration.analogInputLedDisplayBehavior, traceOn || analogInputMatches);
+			removeLedDisplayBehaviorIfSynched(BPanelbusDeviceConfiguration.binaryOutputLedDisplayBehavior, traceOn || binaryOutputMatches);
+			removeLedDisplayBehaviorIfSynched(BPanelbusDeviceConfiguration.binaryInputLedDisplayBehavior, traceOn || binaryInputMatches);
 
 			if (!traceOn) {
 				return isDeviceConfigurationUnsynched;
@@ -459,6 +467,17 @@
 
 		isDeviceConfigurationUnsynched = true;
 		return isDeviceConfigurationUnsynched;
+	}
+
+	/**
+	 * Removes an LED display behavior property from the pending list when it needs no write.
+	 * @param property the LED display behavior property
+	 * @param synched true if the property does not need to be written to the device
+	 */
+	private void removeLedDisplayBehaviorIfSynched(Property property, boolean synched) {
+		if (synched) {
+			pendingProperties.remove(property);
+		}
 	}
 
 	public void cleanup() {
